Paired directions ignore part of the line style that the score gives them. A bracket draws a hook only when its end is "down" or "up", so the ends "both" and "arrow" look the same as no end at all. Hairpins and plain lines are always solid, even when their line type is dashed, and plain lines never show their ends. Brackets should draw all four ends, plain lines should honour line type and the same ends, and hairpins should honour the dashed type. Otherwise the printed score loses notation the composer wrote. Existing "up" and "down" hooks must stay as they are.

MeasurePDir already carries the style I need: lineType, end1 and end2. Only the bracket helper reads these fields, and it reads the ends incompletely. It tests each end against "down" and then against "up", and any other string falls through without drawing anything. Its own comment says the same: other end values draw no hook.

The two values that matter here are "both" and "arrow". They are ordinary line-end values in MusicXML, next to "up", "down" and "none". A bracket whose end2 is "arrow" therefore comes out as a bare line today, and nothing in the output shows that an arrowhead was asked for. The value "none", or no value at all, should keep drawing nothing.

The hairpin has a related gap. Its two DrawItemLine objects are created and added without touching the dashed property, so a wedge with LineType.dashed looks like any other wedge. The PairType.line case does the same with its single item, and it ignores end1 and end2 as well. The cause is the same in all three places: each one builds its own line and decides separately how much of the direction's style to use.

For that reason I don't want to add two more branches to each if chain in the bracket helper and then copy the result into the line case. I prefer one private helper that draws a line with its type and both ends, and I let the bracket and the plain line call it. A smaller function that only builds a DrawItemLine with the right dashed value serves the hairpin too, because a hairpin needs the line type but has no hooks.

The hook drawing becomes a when over the end string. "down" and "up" keep their 5-unit strokes, starting at the end point and going to y + 5 or y - 5. "both" is a single stroke from y - 5 to y + 5, so it is the union of the two existing hooks and needs no new measure. I give the 5 a name, since it now appears in four expressions.

The arrowhead needs a direction, because neither brackets nor plain lines have to be horizontal: y1 and y2 are separate values. So the end helper also receives the opposite end of the line. From the tip I compute the unit vector back along the line, step back by the head length, and go out to each side by half that length. Two strokes from the tip to those points make an open head, which needs only DrawItemLine and no filled shape.

I express the head length as 0.8 of prop.lineH, so that it grows with the staff size. The hooks are fixed at 5 units, and I leave them that way because changing them would alter scores that already render correctly. The arrowhead has no earlier appearance to preserve, so it can follow lineH from the start.

Take a plain line from (0, 20) to (100, 20) with lineH 10, a staff offset of 0, LineType.dashed and end2 equal to "arrow". The present code creates one DrawItemLine between those points and never sets dashed. With the new code that line has dashed set to true, and two strokes start at (100, 20). The head length is 8 and the half width is 4, so the strokes end at (92, 16) and (92, 24).

For a bracket with the same computed end points and end2 equal to "both", the present code adds only the main line, because neither comparison matches. The new code also adds a stroke from (100, 15) to (100, 25). If end2 is "down", both versions add a stroke from (100, 20) to (100, 25), which is the compatibility I want to keep.

Short lines need care. On a line 10 units long with arrows at both ends, two heads of length 8 would cross each other. I therefore limit the head to half the line's length, which gives 5 in that case, and the half width shrinks with it to 2.5. The two heads then meet in the middle at most. A line of length zero has no direction, and dividing by its length would give NaN coordinates, so in that case I draw no arrowhead.

The arrow strokes and the hooks stay solid even when the main line is dashed. The bracket already treats its hooks this way, since it sets dashed only on the main line. A dashed stroke of a few units could also fall into a gap and nearly vanish.

Order and grouping should not change for brackets. The helper draws end1 first, then the line, then end2, in the same sequence as the present code, and everything goes through addToGroup with the group that is passed in. The plain line keeps its unscaled y values and its deltaY, because I add the offset before calling the helper. The hairpin's coordinates are also passed on unchanged.

There is one visible consequence to accept: a wedge or a plain line that already arrives with LineType.dashed will now be drawn dashed, and a plain line that already carries an end will now show it. That is the purpose of the change. The parser probably fills these fields only when the score states them, but it is worth checking that no default sets a wedge to dashed. The two comments that describe the bracket ends and the hairpin need updating, and the file header should say which directions use the line type.

A test should pin the items added to the group. For brackets it should cover all four end values plus "none", with "up" and "down" giving the same coordinates as before. For the arrow it should cover the horizontal example above, a sloped line, a 10-unit line with two heads, and a zero-length line that gives no NaN. For wedges and plain lines it should check the dashed property both with LineType.dashed and without it.

@@ -3,7 +3,8 @@
  * lines) into a measure's draw group. drawPdir dispatches on pairType to a private helper or to
  * the note-level slur and wave drawers; unknown types are only logged. The shift, wedge and
  * bracket helpers read y1/y2 in tenths of prop.lineH and add staffOffset[staff - 1] for lower
- * staves. Items that carry a track use index + staff - 1.
+ * staves. Items that carry a track use index + staff - 1. Wedges, brackets and plain lines are
+ * dashed for LineType.dashed; brackets and plain lines also draw their end1/end2.
  */
 package com.galnero.xmlscore.drawscore.drawmeasure
 
@@ -19,8 +20,17 @@
 import com.galnero.xmlscore.model.PairType
 import com.galnero.xmlscore.music.MusGlyphs
 import com.galnero.xmlscore.music.trackId
+import kotlin.math.hypot
+import kotlin.math.min
 
 private const val TAG="xmlScore.drawMeasure"
+
+// Length of the hook at the end of a bracket or plain line, in drawing units.
+private const val HOOK_LEN = 5.0
+
+// Arrowhead length in lineH, and its half width as a share of that length.
+private const val ARROW_LEN = 0.8
+private const val ARROW_SPREAD = 0.5
 
 
 /**
@@ -55,7 +65,7 @@
 
 /**
  * Draws a hairpin as two lines; the narrow end is at x1 for crescendo == true and at x2 otherwise,
- * and the wide end spreads 0.6 lineH each side.
+ * and the wide end spreads 0.6 lineH each side. Both lines are dashed for LineType.dashed.
  */
 private fun DrawScoreLine.drawPDirWedge(group:DrawGroup, dir: MeasurePDir){
     var y1 = dir.y1 * prop.lineH * 0.1
@@ -71,8 +81,8 @@
     val y13 = y1 + if (dir.crescendo==true) delta else prop.lineH * 0.6
     val y22 = y2 - if (dir.crescendo==true) prop.lineH * 0.6 else if(dir.continueOffset==0)prop.lineH*0.2 else 0.0
     val y24 = y2 + if (dir.crescendo==true) prop.lineH * 0.6 else if(dir.continueOffset==0)prop.lineH*0.2 else 0.0
-    addToGroup(DrawItemLine(dir.x1, y11, dir.x2, y22), group)
-    addToGroup(DrawItemLine(dir.x1, y13, dir.x2, y24), group)
+    addToGroup(pdirLine(dir, dir.x1, y11, dir.x2, y22), group)
+    addToGroup(pdirLine(dir, dir.x1, y13, dir.x2, y24), group)
 }
 
 fun DrawScoreLine.drawPdir(measGroup: DrawGroup, pdir: MeasurePDir, index: Int){
@@ -111,15 +121,68 @@
             // Unlike the other cases, y1/y2 are used unscaled and the offset is applied for staff
             // 1 too.
             val deltaY = staffOffset[pdir.staff - 1]
-            val item = DrawItemLine(pdir.x1, pdir.y1 + deltaY, pdir.x2, pdir.y2 + deltaY)
-            addToGroup(item, measGroup)
+            drawPDirLine(measGroup, pdir, pdir.x1, pdir.y1 + deltaY, pdir.x2, pdir.y2 + deltaY)
         }
         else -> Logger.getInstance().e(TAG, "xmlscore: todo to draw pdir: ${pdir.pairType}")
     }
 }
-/**
- * Draws a line from (x1,y1) to (x2,y2), dashed for LineType.dashed, with 5-unit hooks where an end
- * is "down" or "up"; other end values draw no hook. Text goes lineH left of the midpoint.
+
+/** Builds a line in the line type of dir: dashed for LineType.dashed, solid otherwise. */
+private fun pdirLine(
+    dir: MeasurePDir, x1: Double, y1: Double, x2: Double, y2: Double
+): DrawItemLine = DrawItemLine(x1, y1, x2, y2).apply { dashed = dir.lineType == LineType.dashed }
+
+/**
+ * Draws a line in the line type of dir, with dir.end1 drawn at (x1,y1) and dir.end2 at (x2,y2).
+ */
+private fun DrawScoreLine.drawPDirLine(
+    group: DrawGroup, dir: MeasurePDir, x1: Double, y1: Double, x2: Double, y2: Double
+) {
+    drawPDirLineEnd(group, dir.end1, x1, y1, x2, y2)
+    addToGroup(pdirLine(dir, x1, y1, x2, y2), group)
+    drawPDirLineEnd(group, dir.end2, x2, y2, x1, y1)
+}
+
+/**
+ * Draws the end of a line at (x,y): a hook for "down" or "up", a hook to both sides for "both", an
+ * arrowhead for "arrow". Other values draw nothing. (otherX,otherY) is the opposite end.
+ */
+private fun DrawScoreLine.drawPDirLineEnd(
+    group: DrawGroup, end: String?, x: Double, y: Double, otherX: Double, otherY: Double
+) {
+    when (end) {
+        "down" -> addToGroup(DrawItemLine(x, y, x, y + HOOK_LEN), group)
+        "up" -> addToGroup(DrawItemLine(x, y, x, y - HOOK_LEN), group)
+        "both" -> addToGroup(DrawItemLine(x, y - HOOK_LEN, x, y + HOOK_LEN), group)
+        "arrow" -> drawPDirArrow(group, x, y, otherX, otherY)
+    }
+}
+
+/**
+ * Draws an open arrowhead as two strokes from the tip, pointing away from (otherX,otherY). With
+ * lineH 10, a tip at (100,20) and the other end at (0,20), they end at (92,16) and (92,24).
+ */
+private fun DrawScoreLine.drawPDirArrow(
+    group: DrawGroup, tipX: Double, tipY: Double, otherX: Double, otherY: Double
+) {
+    val lineLen = hypot(otherX - tipX, otherY - tipY)
+    // A line without length has no direction to point in.
+    if (lineLen == 0.0) return
+    // Unit vector from the tip back along the line.
+    val ux = (otherX - tipX) / lineLen
+    val uy = (otherY - tipY) / lineLen
+    // At most half the line, so that the heads at both ends of a short line do not cross.
+    val headLen = min(prop.lineH * ARROW_LEN, lineLen / 2)
+    val halfWidth = headLen * ARROW_SPREAD
+    val baseX = tipX + ux * headLen
+    val baseY = tipY + uy * headLen
+    addToGroup(DrawItemLine(tipX, tipY, baseX - uy * halfWidth, baseY + ux * halfWidth), group)
+    addToGroup(DrawItemLine(tipX, tipY, baseX + uy * halfWidth, baseY - ux * halfWidth), group)
+}
+
+/**
+ * Draws a line from (x1,y1) to (x2,y2) with its line type and ends, see drawPDirLine. Text goes
+ * lineH left of the midpoint.
  */
 private fun DrawScoreLine.drawPdirBracket(measGroup: DrawGroup,dirParam: MeasurePDir){
     var y1=dirParam.y1*prop.lineH*0.1
@@ -132,16 +195,7 @@
     val x1=dirParam.x1
     val x2=dirParam.x2
 
-    if(dirParam.end1=="down")
-        addToGroup(DrawItemLine(x1,y1,x1,y1+5),measGroup)
-    else if(dirParam.end1=="up")
-        addToGroup(DrawItemLine(x1,y1,x1,y1-5),measGroup)
-    addToGroup(DrawItemLine(x1,y1,x2,y2).apply {
-        dashed= dirParam.lineType== LineType.dashed},measGroup)
-    if(dirParam.end2=="down")
-        addToGroup(DrawItemLine(x2,y2,x2,y2+5),measGroup)
-    else if(dirParam.end2=="up")
-        addToGroup(DrawItemLine(x2,y2,x2,y2-5),measGroup)
+    drawPDirLine(measGroup, dirParam, x1, y1, x2, y2)
     if(dirParam.text!=null){
       addItem(measGroup,DrawItemText(dirParam.text!!,
           (x1 + x2) / 2 - prop.lineH,
